When a drag on the scroll-back layout ends, the log shows only the release velocities. It does not say where the child was let go, whether it counted as past half, or which point it is sent to. Layout never records the origin and edge points either. Diagnosing a child that snaps the wrong way means guessing. The release decision and the layout targets should be logged.

Today onViewReleased logs xvel and yvel and nothing else. It then picks edgePoint or originPoint from passedHalf and calls settleCapturedViewAt. The facts that decide the outcome never reach the log: the child's left at release, the passedHalf flag, measuredWidth, and the chosen target. The same is true of onLayout, which sets originPoint and edgePoint silently. It also returns silently when childView is null, and in that case both points stay at (0, 0). Someone watching a child settle to the wrong side sees a stream of "clampViewPositionHorizontal -> left" lines. They then have to rebuild the decision by hand.

I want one line per release that states the decision, and one line per layout that states the targets. The release branch becomes a single target point chosen from passedHalf, which keeps the same two outcomes. The log line then names exactly the point passed to settleCapturedViewAt. That call returns a boolean. When it is false, the view is already at the target and no animation runs, so I log that case. It explains a release that does nothing visible. A release of any view other than childView now logs instead of falling through silently. Since tryCaptureView only accepts childView, that branch should probably never run, and a line there makes it obvious if it does. I keep Log.e and the "method -> value" format so the new lines sit with the existing ones under the same TAG and filter.

In onLayout I log the skip when there is no child. After the points are computed, I log changed, both points, childView.getWidth() and measuredWidth. Logging both widths matters. edgePoint is built from getWidth(), but passedHalf compares against measuredWidth, so a mismatch between the two shows up directly in the line.

Example: the child's measured and laid-out width is 601 and it sits at left 0. The user releases at left 301. Today the log shows only the two velocities. With the change it also shows "onViewReleased -> left = 301 passedHalf = true measuredWidth = 601 target = (601, 0)". Releasing at left 300 gives passedHalf = false and target = (0, 0). If the user releases exactly at the origin, settleCapturedViewAt returns false and the "already at target" line appears. When nothing is inflated and no child exists yet, onLayout reports that the points were not updated, instead of leaving them at (0, 0) unexplained.

Behaviour stays the same. The same point is settled to in each case, invalidate() is still called after settling, and the callbacks to mCallBack are untouched. A test should release the child once on each side of measuredWidth / 2 and check the final left. It should also check that onLayout with a child sets originPoint and edgePoint as before.

@@ -100,14 +100,20 @@
 					// 拖动释放
 					if (releasedChild == childView) {
 						// 过半则滑到边缘，否则回到初始位置
-						if (passedHalf) {
-							dragHelper.settleCapturedViewAt(edgePoint.x, edgePoint.y);
-						} else {
-							dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
+						Point target = passedHalf ? edgePoint : originPoint;
+						Log.e(TAG, "onViewReleased -> left = " + releasedChild.getLeft()
+							+ " passedHalf = " + passedHalf
+							+ " measuredWidth = " + measuredWidth
+							+ " target = (" + target.x + ", " + target.y + ")");
+						boolean settling = dragHelper.settleCapturedViewAt(target.x, target.y);
+						if (!settling) {
+							Log.e(TAG, "onViewReleased -> already at target, no settle animation");
 						}
 						// Starts the redraw cycle in which computeScroll keeps advancing the
 						// settle animation.
 						invalidate();
+					} else {
+						Log.e(TAG, "onViewReleased -> ignored release of unexpected child " + releasedChild);
 					}
 				}
 
@@ -159,6 +165,7 @@
 	@Override public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (childView == null) {
+			Log.e(TAG, "onLayout -> no child to drag, origin and edge points not updated");
 			return;
 		}
 		// Read right after super.onLayout places the child, so both points follow any relayout.
@@ -167,6 +174,10 @@
 
 		edgePoint.x = childView.getLeft() + childView.getWidth();
 		edgePoint.y = childView.getTop();
+		Log.e(TAG, "onLayout -> changed = " + changed
+			+ " origin = (" + originPoint.x + ", " + originPoint.y + ")"
+			+ " edge = (" + edgePoint.x + ", " + edgePoint.y + ")"
+			+ " width = " + childView.getWidth() + " measuredWidth = " + measuredWidth);
 	}
 
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
